The notification settings screen is covered by a single long test that walks one path: switch do-not-disturb on, pick 22:30, leave, come back, switch notifications off, leave. Several behaviours the screen clearly has are never checked. Switching do-not-disturb off again should hide its group, cancelling the time picker should leave the shown time and stored hour alone, and switching notifications back on should re-enable the do-not-disturb switch. Each of these should be its own case so a failure points at one behaviour. The shared setup should not have to be copied into every case.

Today the test class has exactly one test method. It opens the settings fragment through SettingsFragmentTest, clicks the notifications row, takes the started intent and builds NotificationsSettingsActivity with Robolectric. It then exercises the do-not-disturb switch, the start-time picker, the upload on leaving, a second visit with notifications off and the delete on the server, all in sequence. Every assertion depends on everything before it having passed, so the first failure hides whether the later behaviours work at all.

The coverage also has clear holes, which follow from the screen's own behaviour rather than from anything new. The group visibility is checked only going from GONE to VISIBLE. Nothing checks that a second click on doNotDisturbSwitch brings it back to GONE. The picker is only ever confirmed with BUTTON_POSITIVE, so a screen that applied the picked time even on cancel would pass. The notifications switch is only ever clicked once, to the off state. The one assertion about it is that doNotDisturbSwitch becomes disabled, so a screen that never re-enabled it would also pass.

I want three new cases next to the existing one. The first opens the screen, clicks doNotDisturbSwitch twice, and expects the group to be VISIBLE after the first click and GONE after the second. It also expects isDoNotDisturbEnabled() to be false once the switch is off. The existing test already shows that turning the switch on leaves that flag true, so the off direction should be its mirror. The second case turns do-not-disturb on and records the startTimePeriod text and getStartHour() before the picker opens. It then sets 3:15 in the picker and presses BUTTON_NEGATIVE. It expects the dialog to be gone and both values unchanged. The third case checks that doNotDisturbSwitch starts enabled, clicks notificationsSwitch once and expects it disabled, then clicks again and expects it enabled. The existing test relies on the first click turning notifications off, so the screen probably opens with them on.

Writing these cases with the current shape would mean copying the same two lines that open settings and fetch the intent into each one. It would also mean repeating the buildActivity call and the click, cast, update, confirm, idle sequence of the picker. So I pull the shared steps into small private static helpers. One returns the intent produced by clicking notificationsRow. One builds and sets up the activity for a given intent. One clicks startTime and returns the latest dialog cast to TimePickerDialog. One picks a start time and confirms it, including the idle of the main looper. The explanatory comments about getLatestDialog and the idle travel with the code into the helpers, so they stay true.

I keep the intent helper separate from the launch helper rather than merging them. The existing test deliberately reuses the same intent for its second visit, and its comment says so. With one combined helper, the second visit would run the settings fragment again and get a fresh intent, which changes what the test exercises. With two helpers, the existing test calls the intent helper once and the launch helper twice, exactly as it does now.

The existing test itself keeps every assertion. It still checks GONE then VISIBLE on the group, "22:30" on startTimePeriod and 22 from getStartHour(). It still waits for the server entry and reads startMinute 30, then checks the disabled switch, the empty server map and the unchanged local flag. Only the steps that set up the screen and drive the picker are replaced by helper calls that do the same thing. For the pick of 22:30, the helper still calls updateTime(22, 30), clicks the positive button and idles the main looper before the label is read. So the label and preference reads see the same state as before.

For the cancel case, I deliberately do not assume what the default label or default hour is. I read both before opening the picker and compare against those readings afterwards. If the default start hour happened to be 3, the hour assertion would pass trivially, but the label comparison and the dismissed dialog still carry the check. I also idle the main looper after the negative click, as the positive path does, so anything posted from the dialog's cancel handling has run before the reads. With the present code there is no check of this path at all. With the new case, a listener that applied 3:15 on cancel would change the label to "03:15" or similar and fail the equality with the earlier text.

The do-not-disturb toggle case does not check GONE before any click (already pinned by the existing test), but expects VISIBLE after one click and GONE after the second. If the screen only ever made the group visible and never hid it, the present suite stays green but the new case fails on the second assertion. The notifications case expects enabled, disabled, enabled across the two clicks. A screen that forgot to restore the enabled state would leave doNotDisturbSwitch disabled after the second click and fail the last assertTrue.

The new cases never pause, stop or destroy their activity, so they do not trigger the upload or delete on leaving. They therefore have no need to wait on the StubServer. That keeps them quick, and it keeps the server behaviour pinned in one place, the existing long test. The server is still started and stopped around every test by the existing @Before and @After methods, which is harmless for these cases. Preferences are probably fresh per test under the Robolectric runner, which is why the cancel case reads its baseline rather than assuming a value left by another test.

No new imports are needed. ActivityController, TimePickerDialog, DialogInterface, Looper, TextView, View and the assertion methods, including assertTrue and assertFalse, are already imported and used. The class header comment describes only the one scenario, so I extend it with a sentence naming the three separate cases, so it still matches what the class checks.

@@ -5,6 +5,9 @@
  * off, which disables the do-not-disturb switch and, on leaving, empties the server's stored
  * settings while the local flag stays set. Sending happens as the activity goes away, so the test
  * drives the lifecycle through its ActivityController and polls the server with Waits.until.
+ * Separate cases check that switching do-not-disturb off hides its group again, that cancelling
+ * the picker keeps the shown time and the stored hour, and that switching notifications back on
+ * enables the do-not-disturb switch again.
  */
 package com.pribevik.cryptonews.presentation.settings.notification;
 
@@ -53,24 +56,15 @@
 
     @Test
     public void doNotDisturbTimeIsPickedStoredAndSentOnLeavingAndDeletedWhenNotificationsGoOff() {
-        SettingsFragmentTest.openSettings().findViewById(R.id.notificationsRow).performClick();
-        Intent intent = SettingsFragmentTest.started();
-        ActivityController<NotificationsSettingsActivity> controller = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup();
+        Intent intent = openNotificationsIntent();
+        ActivityController<NotificationsSettingsActivity> controller = launch(intent);
         NotificationsSettingsActivity activity = controller.get();
         View group = activity.findViewById(R.id.doNotDisturbGroup);
         assertEquals(View.GONE, group.getVisibility());
         activity.findViewById(R.id.doNotDisturbSwitch).performClick();
         assertEquals(View.VISIBLE, group.getVisibility());
 
-        activity.findViewById(R.id.startTime).performClick();
-        // getLatestDialog returns the dialog the start-time click just showed; the cast fails if
-        // that click opened anything other than a TimePickerDialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so any work posted from the picker's callback has run before the
-        // label and the preference are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartTime(activity, 22, 30);
         assertEquals("22:30", activity.<TextView>findViewById(R.id.startTimePeriod).getText().toString());
         assertEquals(22, App.getAppComponent().preferences().getStartHour());
 
@@ -83,7 +77,7 @@
         assertEquals(30, server.notificationSettings().get("").get("startMinute").getAsInt());
 
         // with notifications off, leaving deletes this device's settings on the server
-        controller = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup();
+        controller = launch(intent);
         // The same intent is reused so the second visit starts exactly as the first did.
         controller.get().findViewById(R.id.notificationsSwitch).performClick();
         assertFalse(controller.get().findViewById(R.id.doNotDisturbSwitch).isEnabled());
@@ -93,4 +87,71 @@
         // server's copy is removed.
         assertTrue(App.getAppComponent().preferences().isDoNotDisturbEnabled());
     }
+
+    @Test
+    public void doNotDisturbGroupHidesAgainWhenSwitchIsTurnedOff() {
+        NotificationsSettingsActivity activity = launch(openNotificationsIntent()).get();
+        View group = activity.findViewById(R.id.doNotDisturbGroup);
+        View doNotDisturbSwitch = activity.findViewById(R.id.doNotDisturbSwitch);
+        doNotDisturbSwitch.performClick();
+        assertEquals(View.VISIBLE, group.getVisibility());
+        doNotDisturbSwitch.performClick();
+        assertEquals(View.GONE, group.getVisibility());
+        assertFalse(App.getAppComponent().preferences().isDoNotDisturbEnabled());
+    }
+
+    @Test
+    public void cancellingStartTimePickerKeepsShownTimeAndStoredHour() {
+        NotificationsSettingsActivity activity = launch(openNotificationsIntent()).get();
+        activity.findViewById(R.id.doNotDisturbSwitch).performClick();
+        TextView label = activity.findViewById(R.id.startTimePeriod);
+        String shownBefore = label.getText().toString();
+        int storedBefore = App.getAppComponent().preferences().getStartHour();
+
+        TimePickerDialog picker = openStartTimePicker(activity);
+        picker.updateTime(3, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shownBefore, label.getText().toString());
+        assertEquals(storedBefore, App.getAppComponent().preferences().getStartHour());
+    }
+
+    @Test
+    public void turningNotificationsBackOnEnablesDoNotDisturbSwitchAgain() {
+        NotificationsSettingsActivity activity = launch(openNotificationsIntent()).get();
+        View notificationsSwitch = activity.findViewById(R.id.notificationsSwitch);
+        View doNotDisturbSwitch = activity.findViewById(R.id.doNotDisturbSwitch);
+        assertTrue(doNotDisturbSwitch.isEnabled());
+        notificationsSwitch.performClick();
+        assertFalse(doNotDisturbSwitch.isEnabled());
+        notificationsSwitch.performClick();
+        assertTrue(doNotDisturbSwitch.isEnabled());
+    }
+
+    private static Intent openNotificationsIntent() {
+        SettingsFragmentTest.openSettings().findViewById(R.id.notificationsRow).performClick();
+        return SettingsFragmentTest.started();
+    }
+
+    private static ActivityController<NotificationsSettingsActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup();
+    }
+
+    private static TimePickerDialog openStartTimePicker(NotificationsSettingsActivity activity) {
+        activity.findViewById(R.id.startTime).performClick();
+        // getLatestDialog returns the dialog the start-time click just showed; the cast fails if
+        // that click opened anything other than a TimePickerDialog.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickStartTime(NotificationsSettingsActivity activity, int hour, int minute) {
+        TimePickerDialog picker = openStartTimePicker(activity);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so any work posted from the picker's callback has run before the
+        // label and the preference are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
